When the online parameter response contains a row that cannot be read, the settings end up half updated. Rows before the bad one are already stored, the bad row stops the loop, and the rows after it are lost. The class description says an unparsable body leaves the stored settings as they were, and here that is not true.

A body should take effect as a whole or not at all. If any row is unreadable, no setting from that body may change. Well-formed bodies must give the same final settings as today, including the empty string for a missing value; a repeated name may be written just once, with its last value.

The class comment makes a clear promise: failed requests and unparsable bodies leave the stored settings as they were. parseRows keeps that promise only when the body fails early. If the text is not a JSON object at all, the JSONObject constructor throws before the loop starts and nothing is written. If the damage sits inside the array, the promise breaks.

The cause is that reading and storing happen in the same pass. For each index the loop calls rows.getJSONObject(i), takes the name, and goes straight into a switch whose cases call UserSettingsFacade. getJSONObject throws a JSONException when the element is not an object, for example a null or a bare string. By then the earlier rows have already gone through their setters, and the catch block only prints the stack trace. Nothing undoes the writes.

Take a body whose rows are an object with name P_EmailComplete_Show and value "1", then null, then an object with name P_ThirdPartyLogin_Show and value "0". Under the present lines the first row calls setEmailCompleteShow("1"), the second throws, and the third is never reached. The settings now hold one value from the new body and one from whatever was there before, a combination the server never sent. With reading separated from storing, the null is met while values are still only being collected, so neither setter is called and both settings keep their previous values.

So I want two steps. parseRows becomes a pure reader that returns a map from name to value, and a new private storeParameters walks that map and holds the switch with the setters. onNext passes the result of the first to the second. Since the store step cannot begin until parseRows has returned, an unreadable row can no longer leave earlier rows behind. When a JSONException is caught, parseRows still prints the stack trace as it does now, and then returns an empty map instead of the partly filled one. That return is what makes the rejection complete.

The obvious alternative is to skip the bad row and carry on with the rest, by using optJSONObject and a check inside the loop. It is a smaller change and it would rescue the third row in my example. I decide against it because it contradicts what the class already says about unparsable bodies, and because the settings would still be a mix of new and old values, only with a different boundary. Another option is to remember the old settings and put them back on failure, but that needs getters and a restore path for each setting, while collecting first needs neither.

I considered filtering to known names while reading. That would mean listing the three names twice, once in the reader and once in the switch, and the two lists could drift apart when a parameter is added. Instead every row goes into the map, and the switch in storeParameters stays the only place that decides what is recognised. An unknown name, or the empty string that optString gives for a missing name, sits in the map and matches no case, so it is ignored exactly as it is today.

A row without a value keeps its current meaning. optString returns an empty string for the missing key, that goes into the map, and the matching setter receives the empty string. One could argue that such a row ought to be left out, but it is readable and it is a separate question, so I leave it alone. A body without "rows" returns early with an empty map, and storing an empty map calls no setter, which matches the present early return.

Repeated names are the one place where a valid body behaves slightly differently. If P_EmailComplete_Show appears first with "1" and later with "0", the present code calls setEmailCompleteShow twice and ends on "0". The map overwrites the first value, so the setter is called once with "0". The final setting is the same and only the intermediate write disappears. I use a LinkedHashMap so that the setters otherwise run in the order the names first appear in the body, rather than in some hash order.

There is a limit worth being honest about. The store step is still a series of separate setter calls, so if a setter itself threw halfway through, earlier ones would have taken effect. The catch around the call in onNext would print that exception, as it does now. Guarding against that would need a combined write in the settings class, and the problem here is only about bodies that cannot be read. Callers need no change: the main activity calls fetchOnlineParameters(0, 1) and the application class calls setContext, and neither signature moves. The comments about storing inside parseRows do have to follow the code, including the class description.

A test should pin down the mixed body above and check that no setter takes effect, with the bad row placed first, in the middle and last, since the last position is where the most would have been stored before. Next to that belong a fully valid body with all three names, a row with no value, an unknown name, and a repeated name ending on its last value. Both methods are private, so such a test would probably go through the observer with a substituted repository, and how easily UserSettingsFacade can be observed in a unit test still has to be checked.

@@ -2,9 +2,9 @@
  * Fetches remote key/value parameters asynchronously and copies the ones it recognises into user
  * settings. fetchOnlineParameters subscribes to the repository call. On a response with result
  * code 0, onNext hands the body to parseRows. parseRows expects a JSON object with a "rows" array
- * of objects carrying "name" and "value", and each recognised name is stored through
- * UserSettingsFacade. Failed requests and unparsable bodies leave the stored settings as they
- * were.
+ * of objects carrying "name" and "value" and reads all of it before storeParameters stores each
+ * recognised name through UserSettingsFacade. Failed requests, unparsable bodies and bodies with
+ * an unreadable row leave the stored settings as they were.
  */
 package com.fenvatia.scaleen.common;
 
@@ -18,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.repository.AppDataRepository;
 import com.fenvatia.utils.log.LogManager;
 
@@ -26,38 +30,51 @@
     public static final int VERSION_FLAG = 1;
     private static final int DEFAULT_VALUE = 30;
 
-    private static void parseRows(String json) {
+    // Reads the whole body without storing anything. The result is empty when the body has no
+    // "rows" or when any row is unreadable, so a bad row drops the rows before it as well.
+    private static Map<String, String> parseRows(String json) {
+        Map<String, String> parameters = new LinkedHashMap<>();
         try {
             JSONObject root = new JSONObject(json);
             // A body without "rows" is ignored and nothing is stored.
             if (!root.has("rows")) {
-                return;
+                return parameters;
             }
             JSONArray rows = root.getJSONArray("rows");
             int length = rows.length();
             LogManager.getInstance().debug("kailumo", "analysisUmengData size:" + length);
             for (int i = 0; i < length; i++) {
                 JSONObject row = rows.getJSONObject(i);
-                // optString returns an empty string when "name" is absent, so such a row matches
-                // no case and is skipped, as are unknown names.
+                // optString returns an empty string when "name" is absent. Such a row is collected
+                // like one with an unknown name, and storeParameters has no case for either.
                 String name = row.optString("name");
-                // Each known parameter name is stored under its own setting
-                switch (name) {
-                    case "P_ThirdPartyLogin_Show":
-                        // A row without "value" stores an empty string, because optString returns
-                        // an empty string for a missing key.
-                        UserSettingsFacade.setThirdPartyLoginShow(row.optString("value"));
-                        break;
-                    case "P_EmailComplete_Show":
-                        UserSettingsFacade.setEmailCompleteShow(row.optString("value"));
-                        break;
-                    case "P_EmailComplete_Show01":
-                        UserSettingsFacade.setEmailCompleteShow01(row.optString("value"));
-                        break;
-                }
+                // A row without "value" yields an empty string, because optString returns an empty
+                // string for a missing key. A repeated name keeps its last value.
+                parameters.put(name, row.optString("value"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return Collections.emptyMap();
+        }
+        return parameters;
+    }
+
+    // Names without a case are skipped.
+    private static void storeParameters(Map<String, String> parameters) {
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            String value = parameter.getValue();
+            // Each known parameter name is stored under its own setting
+            switch (parameter.getKey()) {
+                case "P_ThirdPartyLogin_Show":
+                    UserSettingsFacade.setThirdPartyLoginShow(value);
+                    break;
+                case "P_EmailComplete_Show":
+                    UserSettingsFacade.setEmailCompleteShow(value);
+                    break;
+                case "P_EmailComplete_Show01":
+                    UserSettingsFacade.setEmailCompleteShow01(value);
+                    break;
+            }
         }
     }
 
@@ -72,7 +89,8 @@
                 }
                 try {
                     LogManager.getInstance().debug("lumokai", "getOnlineParameter:" + response.getData());
-                    parseRows(response.getData());
+                    // Storing starts only after the whole body has been read.
+                    storeParameters(parseRows(response.getData()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
